The game-screen test has a helper for old-style bridge calls that sends a uniquely named callback and waits for the matching reply. The v2 entry point has no equivalent. Its test hard-codes the IDs 7, 8 and 9, idles the main looper by hand and rebuilds the whole native_response_v2 string each time. That makes v2 cases awkward to write and easy to get wrong. We want v2 calls to be as easy to make as old ones, with IDs that never collide. We also want a case showing that v2 and old-style calls can be interleaved without their replies being confused.

Today call() takes a function name, adds the next value of the counter n to it, hands it to bridge.native_launchFunc, and waits through TestSupport.waitFor until the last evaluated script starts with "javascript:NAME" plus that number plus "(". It then cuts the JSON out between that prefix and the final ")". Because n only grows, a wait can never be satisfied by an earlier reply. v2AndBadCalls does none of this. It passes the literal IDs "7", "8" and "9" to native_launchFunc_v2, calls shadowOf(Looper.getMainLooper()).idle() after each one, and compares the full script text, such as "javascript:native_response_v2(7, null)". The comment there says it idles the looper itself because it does not use waitFor.

That works for three calls, but it is a dead end. Any further v2 case has to pick another literal ID by hand and repeat the prefix format. If a new ID matches one already used, the comparison might pass on a stale reply. The test also cannot mix v2 and old-style calls safely. The old calls number their callbacks from n while the v2 IDs come from the literals, so nothing ties the two sequences together.

My plan is to add a callV2 helper next to call() and msg(). It works the same way as call(). It increments the same counter n and sends String.valueOf(n) as the v2 ID. It waits with TestSupport.waitFor until the last evaluated script starts with "javascript:native_response_v2(" plus the ID plus ", ". Then it returns the text between that prefix and the final ")". It returns a String and not a JSONObject, because a v2 result can be the bare word null, which JSONObject would reject. Callers that expect an object can still compare the exact text, which keeps the checks as strict as they are now.

I could give v2 its own counter, but sharing n is better. With one counter, an old callback name and a v2 ID can never carry the same number in one test. That is exactly what lets the interleaving case be meaningful. The field comment on n says it makes every callback name unique. It has to grow to cover v2 IDs too, or it becomes incomplete. The header comment that describes how launch() and call() drive the page also needs a sentence about the v2 helper.

Two examples show the extraction. For the first call in a fresh test, callV2("Firebase_setUserProperty", "[\"a\",\"b\"]") sends ID "1". The reply today would be "javascript:native_response_v2(1, null)". The prefix "javascript:native_response_v2(1, " is cut off, then the trailing ")", which leaves "null". The second call, callV2("Nope", "[]"), gets ID 2 and returns {"code":-1,"msg":"not found"}. That is the same result text the test checks today after the "(8, " prefix. So the assertions keep their exact content; only the ID numbers change, and the helper's prefix pins those.

The bad-input part needs care. The test currently sends the bad v2 argument "x" and the malformed old-style JSON "{bad" back to back, then idles once. It checks that the last script is still the error reply to the v2 call, which proves the malformed JSON produced no reply. With the helper, the bad-argument call has already been waited for, and I check that its result starts with {"code":-1,. Then I send "{bad" to native_launchFunc under the name getID1, idle the looper, and check that the last evaluated script still starts with the v2 error prefix carrying the current value of n. That keeps the "no reply, no crash" check, and ties it to the reply the helper just received rather than to a literal ID. The name getID1 is never produced by call() in this test, so it cannot clash with anything.

waitFor probably idles the main looper while it polls, since call() relies on that to see replies. So the explicit idle() calls before each v2 check are no longer needed. The one idle() that remains is there because after "{bad" there is nothing to wait for; the point is that no reply comes. The comment about idling by hand has to be reworded to say that only this no-reply check idles the looper itself.

The new interleaving case launches game 10150. It sets GameModel.getInstance().entryPointData to "abc", as launchLoadsGameWithBridge already does, and alternates callV2 to Firebase_setUserProperty with msg("getStartInfo", "{}"). The v2 calls get IDs 1 and 3, and the old calls use getStartInfo2 and getStartInfo4. Every wait therefore looks for a prefix that no earlier script in the test could have produced. The case pins two things: each v2 result is "null" under its own ID, and each old call still answers "abc". It resets entryPointData to "" at the end, because GameModel is a singleton shared with other tests.

Nothing outside the test harness changes. The bridge methods are called with the same argument shapes as before, still one string ID, one function name and one argument string for v2. The old call() and msg() helpers are untouched, and so is every other test.

What the tests should pin down is that v2 replies are matched by the ID the test sent, that the null, not-found and bad-argument results keep their exact text, that malformed old-style JSON still yields no reply, and that mixing both kinds of call in one session keeps each reply with its own request.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen the way a page would. launch() starts GameWebViewJsActivity through
  * GameUtil.toWebView, and call() hands a function and JSON to the page's JavaAndJSBridge, then
- * waits for the "javascript:NAME(json)" reply. Tests cover player data, leaderboards, cloud data,
+ * waits for the "javascript:NAME(json)" reply. callV2() does the same for the v2 entry point and
+ * waits for the "javascript:native_response_v2(ID, result)" reply. Tests cover player data, leaderboards, cloud data,
  * payments, links, v2 calls, ads, splash, share and sign-in. Most server-backed calls first need
  * initializeAsync, because payments shows the server's 401 before it.
  */
@@ -67,8 +68,8 @@
     private ShadowWebView wv;
     private JavaAndJSBridge bridge;
     /**
-     * Suffix counter that makes every callback name unique, so a wait cannot match an earlier
-     * reply.
+     * Suffix counter that makes every callback name and every v2 ID unique, so a wait cannot match
+     * an earlier reply of either kind.
      */
     private int n;
 
@@ -108,6 +109,17 @@
 
     private String msg(String func, String json) throws Exception {
         return call(func, json).getString("msg");
+    }
+
+    // v2 的对应：用同一计数器作 ID，等待并返回结果文本
+    private String callV2(String func, String args) throws Exception {
+        // With n at 0, callV2 sends ID "1" and waits for "javascript:native_response_v2(1, ". The
+        // result is returned as text, because it may be the bare word null.
+        String f = "javascript:native_response_v2(" + ++n + ", ";
+        bridge.native_launchFunc_v2(String.valueOf(n), func, args);
+        assertTrue(TestSupport.waitFor(() -> String.valueOf(wv.getLastEvaluatedJavascript()).startsWith(f)));
+        String js = wv.getLastEvaluatedJavascript();
+        return js.substring(f.length(), js.length() - 1);
     }
 
     @Test
@@ -233,23 +245,30 @@
     @Test
     public void v2AndBadCalls() throws Exception {
         launch(10150);
-        // v2 replies take the form native_response_v2(ID, result); this call's result is null. The
-        // test idles the looper itself because it does not use waitFor.
-        bridge.native_launchFunc_v2("7", "Firebase_setUserProperty", "[\"a\",\"b\"]");
-        shadowOf(Looper.getMainLooper()).idle();
-        String last = "javascript:native_response_v2(7, null)";
-        assertEquals(last, wv.getLastEvaluatedJavascript());
+        // v2 replies take the form native_response_v2(ID, result); this call's result is null.
+        assertEquals("null", callV2("Firebase_setUserProperty", "[\"a\",\"b\"]"));
         // 未知接口、坏的参数：回复错误；坏的 json：不回复，不崩溃
-        bridge.native_launchFunc_v2("8", "Nope", "[]");
-        shadowOf(Looper.getMainLooper()).idle();
-        last = "javascript:native_response_v2(8, {\"code\":-1,\"msg\":\"not found\"})";
-        assertEquals(last, wv.getLastEvaluatedJavascript());
+        assertEquals("{\"code\":-1,\"msg\":\"not found\"}", callV2("Nope", "[]"));
         // The bad argument string gets an error reply. The malformed JSON to the old entry point
-        // gets no reply, so the last script is still the reply to call 9.
-        bridge.native_launchFunc_v2("9", "Firebase_setUserProperty", "x");
+        // gets no reply, so after idling the looper by hand (there is nothing to wait for) the last
+        // script is still the reply to the bad-argument call.
+        assertTrue(callV2("Firebase_setUserProperty", "x").startsWith("{\"code\":-1,"));
         bridge.native_launchFunc("getID1", "{bad");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wv.getLastEvaluatedJavascript().startsWith("javascript:native_response_v2(9, {\"code\":-1,"));
+        assertTrue(wv.getLastEvaluatedJavascript().startsWith("javascript:native_response_v2(" + n + ", {\"code\":-1,"));
+    }
+
+    @Test
+    public void v2InterleavedWithOldCalls() throws Exception {
+        launch(10150);
+        // Old and v2 calls share the counter, so the v2 IDs are 1 and 3 and the old names are
+        // getStartInfo2 and getStartInfo4; each wait matches only its own reply.
+        GameModel.getInstance().entryPointData = "abc";
+        assertEquals("null", callV2("Firebase_setUserProperty", "[\"a\",\"b\"]"));
+        assertEquals("abc", msg("getStartInfo", "{}"));
+        assertEquals("null", callV2("Firebase_setUserProperty", "[\"c\",\"d\"]"));
+        assertEquals("abc", msg("getStartInfo", "{}"));
+        GameModel.getInstance().entryPointData = "";
     }
 
     @Test
